The category, topic and sorted audio lists reuse a stored first page for five minutes, and a caller has no way to ask for fresh data in that time, so a pull-to-refresh would show the same entries again. Callers should be able to request an up-to-date first page from any of these lists. Ordinary loads must behave as today, and a failed refresh must not destroy the stored page.

All three list methods, `getCategoryList`, `getTopicList` and `getAudioList`, go through `cachedAudioList`. That helper reads the cache whenever `cacheKey` is not null, and the key is non-null exactly when `last` is null or empty, so for the first page. None of the three methods, nor the wrappers `getCategoryAudioList`, `getTopicAudioList` and `getAudioListByType`, takes a parameter that influences this. A user who wants new entries therefore has to wait until the record expires. The home panel does not have this gap, because `PanelVM` already passes a force flag to `getPanelList`.

I add an optional `forceRefresh` parameter to the three list methods and their wrappers, with the same name that the panel uses, and hand it to `cachedAudioList`. It goes last and defaults to false, so existing calls compile and behave as they do now. A shorter route would be to pass a null `cacheKey` when a refresh is forced, since a null key already skips the cache. That also skips the save, however, so the next ordinary load could return the old page again right after the user has refreshed. The flag should skip only the read and still store the new page.

Saving needs some care. At present the helper stores `response.data` whether or not the request succeeded. That does little harm today, because the fetch runs only when there is no usable record. With a forced refresh, a perfectly valid record may exist, and a failed request would overwrite it with nothing useful. So when `forceRefresh` is true, I save only if `response.isSuccess` holds. For ordinary loads the save condition stays as it is.

Take category 12 with `returnAll` false, no `last`, and a non-empty first page stored two minutes ago. Today every call returns that stored page and the server is not asked. With `forceRefresh` set to true, the read is skipped, `listCategoryAudio` runs, and a successful result replaces the record whose key ends in `story.category.12-false`. If the request fails and carries no data, the caller receives null, just as a failed ordinary fetch gives null today. The stored page survives, though, and an ordinary load returns it for the rest of its five minutes. For a later page, where `last` is not empty, the key is null and the request always goes to the network, so the flag makes no difference there.

A test should pin down four things: a default call with a fresh record does not fetch, a forced call fetches despite that record, a later default call then returns the newly stored page, and a failed forced call leaves the earlier record unchanged. The last case matters most, because nothing in the returned value reveals it. The screens that show these lists still have to pass the flag from their own refresh action, which is a separate step.

@@ -255,10 +255,10 @@
     }
 
     // cacheKey 为 null 时不读写缓存
-    private suspend fun cachedAudioList(cacheKey: String?, fetch: suspend () -> ResponseResult<GetAudioListResult.DataBean>): GetAudioListResult.DataBean? {
-        // A cached record is used only if it has not expired, parses, and has a non-empty list.
-        // Otherwise the fetch runs.
-        if (cacheKey != null) {
+    private suspend fun cachedAudioList(cacheKey: String?, forceRefresh: Boolean, fetch: suspend () -> ResponseResult<GetAudioListResult.DataBean>): GetAudioListResult.DataBean? {
+        // A cached record is used only if no refresh is forced and the record has not expired,
+        // parses, and has a non-empty list. Otherwise the fetch runs.
+        if (cacheKey != null && !forceRefresh) {
             val cacheRecord = cacheService.getCache(cacheKey)
             if (cacheRecord != null && !cacheRecord.isExpiredAfter(cacheTimeoutMs)) {
                 val cached = JSONUtils.fromJson(cacheRecord.refreshToken, GetAudioListResult.DataBean::class.java)
@@ -271,7 +271,9 @@
         // no error code.
         val response = fetch()
         val result = response.data
-        if (cacheKey != null) {
+        // A forced refresh may run while the stored copy is still valid, so a failed one must not
+        // overwrite it.
+        if (cacheKey != null && (!forceRefresh || response.isSuccess)) {
             // The fetched data is saved under the key. Because reads require a non-empty list, a
             // saved result without entries is fetched again next time.
             cacheService.saveCache(TokenCache(cacheKey, JSONUtils.toJson(result)))
@@ -300,35 +302,42 @@
         return AuthAudioListApi().listByOrder(categoryId, last)
     }
 
-    suspend fun getCategoryList(categoryId: String, returnAll: Boolean = false, last: String? = null): GetAudioListResult.DataBean? {
+    /**
+     * With forceRefresh the first page is fetched even if a cached copy is still valid. The topic
+     * and sorted lists below treat the flag the same way.
+     */
+    suspend fun getCategoryList(categoryId: String, returnAll: Boolean = false, last: String? = null, forceRefresh: Boolean = false): GetAudioListResult.DataBean? {
         // Only the first page is cached. For category 12 with returnAll false, the key is
         // e<env>.story.category.12-false. A non-empty last passes a null key, so later pages
         // always go to the network.
         val cacheKey = if (last.isNullOrEmpty()) "e${ApiHosts.getEnvironment()}.story.category.$categoryId-$returnAll" else null
-        return cachedAudioList(cacheKey) {
+        return cachedAudioList(cacheKey, forceRefresh) {
             getRemoteApi().listCategoryAudio(categoryId, pageSize, last, audioFieldsNoGoods, null, returnAll)
         }
     }
 
-    suspend fun getTopicList(topicId: String, returnAll: Boolean = false, last: String? = null): GetAudioListResult.DataBean? {
+    suspend fun getTopicList(topicId: String, returnAll: Boolean = false, last: String? = null, forceRefresh: Boolean = false): GetAudioListResult.DataBean? {
         val cacheKey = if (last.isNullOrEmpty()) "e${ApiHosts.getEnvironment()}.story.topic.$topicId-$returnAll" else null
-        return cachedAudioList(cacheKey) {
+        return cachedAudioList(cacheKey, forceRefresh) {
             getRemoteApi().listTopicAudio(topicId, pageSize, last, audioFields, null, returnAll)
         }
     }
 
-    suspend fun getCategoryAudioList(id: String, pageToken: String?) = getCategoryList(id, last = pageToken)
-
-    suspend fun getTopicAudioList(id: String, pageToken: String?) = getTopicList(id, last = pageToken)
+    suspend fun getCategoryAudioList(id: String, pageToken: String?, forceRefresh: Boolean = false) =
+        getCategoryList(id, last = pageToken, forceRefresh = forceRefresh)
+
+    suspend fun getTopicAudioList(id: String, pageToken: String?, forceRefresh: Boolean = false) =
+        getTopicList(id, last = pageToken, forceRefresh = forceRefresh)
 
     /**
      * A null type is sent as an empty sort string.
      */
-    suspend fun getAudioListByType(type: String?, pageToken: String?) = getAudioList(type ?: "", last = pageToken)
-
-    suspend fun getAudioList(sort: String, returnAll: Boolean = false, last: String? = null): GetAudioListResult.DataBean? {
+    suspend fun getAudioListByType(type: String?, pageToken: String?, forceRefresh: Boolean = false) =
+        getAudioList(type ?: "", last = pageToken, forceRefresh = forceRefresh)
+
+    suspend fun getAudioList(sort: String, returnAll: Boolean = false, last: String? = null, forceRefresh: Boolean = false): GetAudioListResult.DataBean? {
         val cacheKey = if (last.isNullOrEmpty()) "e${ApiHosts.getEnvironment()}.story.sort.$sort-$returnAll" else null
-        return cachedAudioList(cacheKey) {
+        return cachedAudioList(cacheKey, forceRefresh) {
             getRemoteApi().listAudio(sort, pageSize, last, summaryFields, null, returnAll)
         }
     }
